The player widget can only jump to an absolute position, so every screen wanting "ten seconds back" must work out the target and its limits itself. Let callers move playback by a relative amount, kept within the media, and ask whether the media's length is known, so live streams behave sensibly.

The contract offers seekTo with an absolute position, plus getCurrentPlayingPosition and getMediaDuration. Nothing ties the three together, so a rewind or skip button has to read the position, add its step and remember both ends of the media. The contract also says nothing about what a duration of zero or less means, which is probably what a live stream or an unprepared player reports.

I want one relative seek that stops at the start and, when the length is known, at the end. The length question becomes its own small method, hasKnownDuration, because a screen deciding whether to draw a total time needs the same answer. Both can be written purely in terms of methods the interface already declares, so I make them default methods. New abstract methods would force every implementation to change, and MediaPlayerWidget and its relatives would probably all repeat the same arithmetic. This relies on the module building at Java 8 language level, which still has to be checked.

Take position 5000 and a step of -10000. Today a caller who simply adds them hands seekTo -5000; with seekBy it receives 0. At position 95000 of 100000 with a step of 10000, the plain sum is 105000, while seekBy passes 100000. With a reported duration of 0 and position 30000, the same step gives 40000. Always capping at the duration would send that viewer back to 0, which is why the upper limit applies only when the length is known.

The sum is done in long, so a huge step cannot wrap around to a negative position, and the result is held to the int range before seekTo is called. Landing exactly on the duration probably ends playback, which seems right for skipping past the end. A test with a small fake widget should pin down both limits, an ordinary step in the middle, durations of 0 and -1, and a step of Integer.MAX_VALUE, checking that seekTo is called once each time.

@@ -81,6 +81,13 @@
 
     int getMediaDuration();
 
+    /**
+     * A duration of zero or less means that the length of the media is not known.
+     */
+    default boolean hasKnownDuration() {
+        return getMediaDuration() > 0;
+    }
+
     boolean isPlaying();
 
     void resumeCurrentVideoAtTime(int currentPosition);
@@ -112,6 +119,16 @@
     void hideLoading();
 
     void seekTo(int position);
+
+    /**
+     * Moves playback by offset, in the unit of getCurrentPlayingPosition; a negative offset goes
+     * back. Stops at the start, and at the end when the duration is known.
+     */
+    default void seekBy(int offset) {
+        long target = Math.max(0L, (long) getCurrentPlayingPosition() + offset);
+        long limit = hasKnownDuration() ? getMediaDuration() : Integer.MAX_VALUE;
+        seekTo((int) Math.min(target, limit));
+    }
 
     void next();
 
